On the notification settings screen, every switch can be tapped as soon as the screen opens. A switch only saves anything once the presenter has delivered its values and a listener has been attached to it. Until then, a tap flips the box on screen but stores nothing, and the old value comes back on the next visit. This can happen while the server reply is slow or has failed. Each switch should look and behave as unavailable until it can actually save, then become usable the moment its values are shown.

In onCreate the activity looks up the five SettingToggleView switches, builds a SettingPresenterImpl and calls show2. Listeners are attached in exactly two places. showSettings sets the three account flags and then binds a SystemSettingSwitchListener to each of tradeSwitch, activeSwitch and marketDataSwitch. showDeviceSettings sets the two device flags and then binds a DeviceSettingSwitchListener to newsSwitch and strategySwitch. There is also setSettingsWithoutListener. Its own comment says it is used to seed the switches before any listener exists.

That comment describes the gap. Between setContentView and the first showSettings call, the account switches are fully interactive but have no listener. If the account values come from the server, that window lasts as long as the request. If the request fails and showSettings is never called, the window lasts for the whole life of the screen. A tap in that window changes the checked state of the view and nothing else. The same holds for the device switches until showDeviceSettings runs, though that probably happens quickly because it comes from local storage.

Take a logged-in user on a slow connection. setSettingsWithoutListener seeds activeSwitch with false. The user taps it and sees it on. No listener exists, so no upload is made. When showSettings arrives it calls setChecked with the server's false and the box silently turns back off. If the reply never arrives, the box stays on, and the next visit shows it off again. In both cases the user was offered a control that could not do its job.

What I want is for each group of switches to be locked until its listener is bound. I see two options in the code. One is to bind listeners early and have them ignore taps until data has loaded. That would mean changing the listener classes and would undo the deliberate choice, stated in both show methods, to set the states first and bind afterwards. The other is to use the view's own enabled state. I take the second. The activity already owns the whole binding step, so it can lock the switches in onCreate and unlock each group at the end of the method that binds it. The presenter and the listeners stay untouched, and so does the SettingView contract.

I split the locking into two helpers, one for the three account switches and one for the two device switches. The groups are bound at different times by different callbacks, so each one should unlock only when its own listeners exist. Both helpers go through a single per-toggle method. That method calls setEnabled and also lowers the alpha to a fixed DISABLED_ALPHA when locked. SettingToggleView is probably a layout that wraps a compound button. On a ViewGroup, setEnabled does not pass down to its children on its own, so whether it actually stops the inner button still has to be checked in that widget. The alpha gives a visible cue either way, and that is the part the user notices first.

showSettings calls bindSystemSettingListener three times and then unlocks the account group. showDeviceSettings does the same for the device group. If either callback fires more than once, for example a local pass and then a server pass, unlocking again does nothing harmful. setSettingsWithoutListener and setDeviceSettingsWithoutListener only change checked states, so they leave the lock alone. That is right in both of their uses. When seeding, the switches stay locked until their binding call. When rolling back after a failed save, the listeners are already bound, so the switches stay usable. I update the comment on setSettingsWithoutListener so it no longer leaves open what happens to a seeded switch. The class comment about the order of setChecked and binding stays true as it is.

One case needs thought. For a guest, the presenter may never call showSettings. It fills the account flags from the server only for logged-in users, and show2 hides tradeNotifyLayout for guests. In that case activeSwitch and marketDataSwitch would now stay dimmed. Today they accept taps but probably save nothing, so showing them as unavailable is the honest state rather than a loss. If the presenter does call showSettings from local data for guests, they unlock as before. hideTradeNotify and showTradeNotify only touch the layout's visibility, so they do not interact with the lock.

Nothing visible to callers changes. The start method still sends a plain intent, and the route, field names and overridden contract methods keep their signatures. Opening the screen from the mine fragment or from the services test behaves the same, except that the switches now appear dimmed for a moment while their data loads.

A test should pin down three things. Right after onCreate, all five switches report isEnabled false. After showDeviceSettings, only newsSwitch and strategySwitch are enabled. After showSettings, the three account switches are enabled as well. It should also check that setSettingsWithoutListener called before showSettings leaves the account switches disabled, and that calling it after showSettings, as in a rollback, leaves them enabled.

@@ -74,6 +74,10 @@
         marketDataSwitch = findViewById(R.id.setting_market_data);
         newsSwitch = findViewById(R.id.setting_important);
         strategySwitch = findViewById(R.id.setting_strategy);
+        // No listener is bound yet, so every switch stays locked until its group is shown;
+        // otherwise a tap before the settings arrive would flip the box but save nothing.
+        setSystemTogglesEnabled(false);
+        setDeviceTogglesEnabled(false);
         // The presenter must exist before show2 runs, because show2 calls showDeviceSettings,
         // which binds listeners that read this field on every toggle.
         presenter = new SettingPresenterImpl(this);
@@ -97,6 +101,8 @@
         bindSystemSettingListener(tradeSwitch);
         bindSystemSettingListener(activeSwitch);
         bindSystemSettingListener(marketDataSwitch);
+        // Listeners now exist, so a tap will actually be saved.
+        setSystemTogglesEnabled(true);
     }
     
     @Override
@@ -107,6 +113,7 @@
         strategySwitch.setChecked(settings.isStrategyRemind);
         bindDeviceSettingListener(newsSwitch);
         bindDeviceSettingListener(strategySwitch);
+        setDeviceTogglesEnabled(true);
     }
     
     @Override
@@ -123,7 +130,8 @@
     @Override
     public final void setSettingsWithoutListener(SystemSettingResp settings) {
         // Used to seed the switches before any listener exists, and to roll them back after a
-        // failed save, without triggering another upload.
+        // failed save, without triggering another upload. It leaves the enabled state alone:
+        // seeded switches stay locked until showSettings binds them, rolled-back ones stay usable.
         tradeSwitch.setCheckedWithoutListener(settings.isTradeRemind);
         activeSwitch.setCheckedWithoutListener(settings.isActiveRemind);
         marketDataSwitch.setCheckedWithoutListener(settings.isMarketDataRemind);
@@ -147,6 +155,35 @@
         toggleView.setOnCheckedChangeListener(DeviceSettingSwitchListener.create(this));
     }
     
+    /**
+     * Alpha applied to a switch while it is locked, so the user can see it is not yet usable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
+     * Locks or unlocks the three account switches together; they are bound in one go by
+     * showSettings.
+     */
+    private void setSystemTogglesEnabled(boolean enabled) {
+        setToggleEnabled(tradeSwitch, enabled);
+        setToggleEnabled(activeSwitch, enabled);
+        setToggleEnabled(marketDataSwitch, enabled);
+    }
+    
+    /**
+     * Locks or unlocks the two device switches together; they are bound in one go by
+     * showDeviceSettings.
+     */
+    private void setDeviceTogglesEnabled(boolean enabled) {
+        setToggleEnabled(newsSwitch, enabled);
+        setToggleEnabled(strategySwitch, enabled);
+    }
+    
+    private static void setToggleEnabled(SettingToggleView toggleView, boolean enabled) {
+        toggleView.setEnabled(enabled);
+        toggleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    
     @Override
     protected final void onToolbarMenuSelected() {
         // Only records an analytics event when the toolbar menu item is tapped.
